The 热门兑换 block on the member-center home page always renders its title, its 更多 link and the separator lines above it, even when the response carries no exchange products. Users see a heading with nothing under it. When the server returns a long exchange list, every product goes onto this overview page and pushes it far down. The block should be a short preview instead. Leave the section out entirely when there is nothing to exchange, and show only the first few rows otherwise. The full list stays one tap away behind 更多.

Today the success handler in loadData builds the whole item list inline. It adds the UserInfo header, then a cut line, a group split and a cut line as a separator, then the LinkItem titled 热门兑换 with its 更多 link and another cut line. After that it loops over the parsed exchange products two at a time and adds a ProductPair per row. The section scaffolding is added unconditionally, before the products are even parsed. The loop runs to products.size() with no upper bound.

Two visible problems follow from that. For an empty exchange array the loop adds no rows, and the existing comment says as much: "none gives no rows". The five section items are still in the list, so the page ends in a title and link with nothing below. For a long array every product becomes a row. This page is a member overview whose 更多 link already opens a dedicated exchange center, so listing everything here duplicates that screen and buries the section under the header.

I want the section treated as one unit. It is either absent or present with a bounded number of rows. The cleanest way is to pull item construction out of the anonymous HttpErrorListener. A private buildItems(JSONObject) returns the ArrayList<Object> and delegates the exchange part to addHotExchangeSection(items, products). The onSuccess body then shrinks to callback.onData(buildItems(result.getJsonObject())). I keep the return type ArrayList<Object>, the same type that is handed to onData today, so whatever signature onData has still accepts it.

I considered simply wrapping the existing inline block in an if and adding a counter to the loop. That works, but it keeps a growing chunk of layout logic inside a network callback, where it is hard to read and impossible to exercise without a response object. A separate method that takes a JSONObject, or just a product list, is easier to reason about and to test. The early return on an empty list reads more plainly than a nested block.

For the bound, I add a constant DEFAULT_HOT_EXCHANGE_ROWS of 3 and a protected hotExchangeRowLimit() that returns it, with zero or less meaning no limit. The limit counts rows rather than products because the page lays products out in pairs. Capping at an odd product count would leave a half-empty card at the end of a list that actually has more items, which looks like the list ended there. With rows, the number of products shown is min(products.size(), limit * 2), always whole rows unless the list itself runs out.

The loop keeps its shape. It runs while i < shown, and the second slot is filled when i + 1 < shown. When the list is shorter than the cap, shown equals products.size(), so this is exactly the current pairing, including the trailing (n, null) row for odd counts. When the cap applies, shown is even, so the last visible row is always full. The original loop's i + 1 < products.size() check would not pair across the cap either if it were left unchanged, since shown is even whenever the cap applies. Even so, both conditions use shown.

Take three products first. Today that gives rows (0,1) and (2,null). Under the new lines shown is min(3, 6) = 3, so the rows are the same (0,1) and (2,null), and the section items before them are unchanged. Now take nine products. Today the page gets five rows: (0,1), (2,3), (4,5), (6,7), (8,null). With the default limit shown is min(9, 6) = 6, giving three rows (0,1), (2,3), (4,5). Products 6 to 8 stay reachable through 更多.

Now an empty exchange array. Today the list is UserInfo, CutLineModel, GroupSplitModel, CutLineModel, LinkItem, CutLineModel: six items with a dangling title. Under the new lines addHotExchangeSection returns immediately and the list is just the UserInfo header. The group split and its cut lines go too, because they only exist to separate the header from this section. Leaving them would put a stray gap at the bottom of the page. A single product still yields the full section with one (0,null) row.

I keep the current behaviour when parseList hands back its list, and check only isEmpty. The old code already called size() on the result directly. I don't add null handling it never had. The order of items within the section stays exactly as today, and so do the LinkItem texts. onBindViewHolder and openExchangeCenter are untouched, so the 更多 link still fetches the exchange string and opens ExchangeCenterActivity. Since isResumeRefresh returns true, returning from that screen probably reloads and rebuilds the preview through the same path.

A few comments have to follow the code. The header comment at the top says loadData turns user_info and the exchange array into model items. That work now sits in buildItems, and the section can be absent or truncated, so the comment should say both. The comment in filterItems says the model classes come from loadData, and it should point at buildItems. The ordering comment and the pairing comment move with the code into the new methods, reworded for the limit. The old phrase "none gives no rows" would now be misleading, since none gives no section at all. filterItems still maps LinkItem, UserInfo and ProductPair. A mapping that goes unused on an empty response does no harm, so the mappings stay as they are.

Callers are unaffected in their use of the class. The user menu opens it with open(VIPCenterActivity.class), and the weex event module maps VIPCENTER_SUMMARY to the class. Neither depends on how items are built. The only public-facing addition is the protected hook. Its default changes the rendered page as the task asks, and a subclass can return zero to get the old unbounded list back.

A test should build the item list from a fabricated response and pin three cases. An empty exchange array yields exactly one item, the UserInfo. Three products yield the five section items plus two ProductPairs, the second with a null second slot. Nine products yield three full ProductPairs covering products 0 to 5 in order. A fourth check should override hotExchangeRowLimit to return 0 and confirm all five rows appear again.

@@ -1,7 +1,9 @@
 /*
- * Builds the member-center home page as a list. loadData posts the user-index request and turns
- * user_info and the exchange array into model items, filterItems maps each model class to a holder
- * and layout, and onBindViewHolder wires the hot-exchange title link. Tapping that link fetches a
+ * Builds the member-center home page as a list. loadData posts the user-index request and
+ * buildItems turns user_info and the exchange array into model items; the hot-exchange section is
+ * left out when nothing is offered and is a preview of a few rows otherwise. filterItems maps each
+ * model class to a holder and layout, and onBindViewHolder wires the hot-exchange title link.
+ * Tapping that link fetches a
  * string and opens ExchangeCenterActivity with it, with the loading dialog up during the request.
  */
 package com.solvero.clcwapp.vip_center;
@@ -37,6 +39,12 @@
 @JsPage(viewTitle = "会员中心", requireLogin = true)
 public class VIPCenterActivity extends DetailPageActivity {
 
+    /**
+     * Most product rows (two products each) shown in the 热门兑换 preview on this page. The full
+     * list stays reachable through the 更多 link.
+     */
+    private static final int DEFAULT_HOT_EXCHANGE_ROWS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,33 +66,7 @@
         HttpClient.post(ApiRequests.getUserIndex(), new HttpErrorListener(this) {
             @Override
             public void onSuccess(HttpResult result) {
-                // Item order matches the display: the UserInfo header, a cut line, a group split
-                // and a cut line as a separator, the 热门兑换 title with its 更多 link, a cut line, then
-                // the product rows.
-                JSONObject json = result.getJsonObject();
-                ArrayList<Object> items = new ArrayList<>();
-                //会员信息
-                items.add(UserInfo.fromJson(json.optJSONObject("user_info")));
-                //GroupSplit
-                items.add(new CutLineModel());
-                items.add(new GroupSplitModel());
-                items.add(new CutLineModel());
-
-                items.add(new LinkHolder.LinkItem("热门兑换", "更多"));
-                items.add(new CutLineModel());
-                // Pairs products per row. With three products the loop visits i = 0 and 2,
-                // producing (0,1) and (2,null); a single product gives one row with second null,
-                // and none gives no rows.
-                List<PairCardHolder.Product> products = PairCardHolder.Product.parseList(json.optJSONArray("exchange"));
-                // two products per row
-                for (int i = 0 ;i < products.size() ; i+=2) {
-                    PairCardHolder.Product first = products.get(i);
-                    PairCardHolder.Product second = null;
-                    if (i+1 < products.size())
-                        second = products.get(i+1);
-                    items.add(new PairCardHolder.ProductPair(first, second));
-                }
-                callback.onData(items);
+                callback.onData(buildItems(result.getJsonObject()));
             }
 
             @Override
@@ -95,6 +77,18 @@
                 callback.onFailed();
             }
         });
+    }
+
+    /**
+     * Builds the page items from the user-index response. Item order matches the display: the
+     * UserInfo header, then the 热门兑换 section when there is anything to exchange.
+     */
+    private ArrayList<Object> buildItems(JSONObject json) {
+        ArrayList<Object> items = new ArrayList<>();
+        //会员信息
+        items.add(UserInfo.fromJson(json.optJSONObject("user_info")));
+        addHotExchangeSection(items, PairCardHolder.Product.parseList(json.optJSONArray("exchange")));
+        return items;
     }
 
     @Override
@@ -133,9 +127,50 @@
         });
     }
 
+    /**
+     * Appends the 热门兑换 section: a cut line, a group split and a cut line as a separator, the
+     * title with its 更多 link, a cut line, then the product rows. Nothing is appended when there
+     * are no products, so the page never ends in a bare title. At most hotExchangeRowLimit() rows
+     * are shown; the rest stay behind the 更多 link.
+     */
+    private void addHotExchangeSection(List<Object> items, List<PairCardHolder.Product> products) {
+        if (products.isEmpty())
+            return;
+        //GroupSplit
+        items.add(new CutLineModel());
+        items.add(new GroupSplitModel());
+        items.add(new CutLineModel());
+
+        items.add(new LinkHolder.LinkItem("热门兑换", "更多"));
+        items.add(new CutLineModel());
+        // Pairs products per row. With three products the loop visits i = 0 and 2, producing
+        // (0,1) and (2,null). The row limit cuts off whole rows, so with a limit of 3 rows only
+        // the first six products appear.
+        int shown = products.size();
+        int maxRows = hotExchangeRowLimit();
+        if (maxRows > 0)
+            shown = Math.min(shown, maxRows * 2);
+        // two products per row
+        for (int i = 0; i < shown; i += 2) {
+            PairCardHolder.Product first = products.get(i);
+            PairCardHolder.Product second = null;
+            if (i + 1 < shown)
+                second = products.get(i + 1);
+            items.add(new PairCardHolder.ProductPair(first, second));
+        }
+    }
+
+    /**
+     * Number of product rows in the 热门兑换 preview. A value of zero or less shows every
+     * product. Subclasses may override it to show a longer or shorter preview.
+     */
+    protected int hotExchangeRowLimit() {
+        return DEFAULT_HOT_EXCHANGE_ROWS;
+    }
+
     @Override
     public Set<ViewHolderMapItem> filterItems(Set<ViewHolderMapItem> items) {
-        // Maps each model class from loadData to its holder and layout. The separator models are
+        // Maps each model class from buildItems to its holder and layout. The separator models are
         // not added here, and the set then goes to super.filterItems.
         items.add(new ViewHolderMapItem(UserInfo.class, LevelInfoViewHolder.class, R.layout.page_detail_vip_center_header_layout));
         items.add(new ViewHolderMapItem(LinkHolder.LinkItem.class, LinkHolder.class, R.layout.page_detail_module_title_layout));
